The Home screen test base only handles one screen at a time over Home. When a screen opened from Home starts another screen of its own, a test has no way to open it, take it back, or hand its result to the screen below. Cleanup also assumes Home is back on top: a test that stops early with a screen still open over Home leaves that screen undestroyed, with its EventBus subscriber still registered. Tests should be able to follow a chain of screens opened over Home and back down again, and cleanup should close whatever is still open.

The helper drives Home and the screens it starts through their real lifecycle. `openFromHome` checks that Home's next started intent targets the expected class, pauses Home, sets up the new screen and stops Home under it. `backToHome` reverses that: it pauses the screen, restarts Home, delivers the result if Home started the screen for one, resumes Home, then stops and destroys the screen. Nothing records which screen is open over Home. Each test is expected to pair the two calls itself.

That leaves two gaps. The first is depth. If AccountControlActivity, opened from Home, starts another screen, `openFromHome` cannot open it, because it only reads intents Home started. `backToHome` cannot close it either, because it always restarts Home and delivers the result to Home, never to the screen below. The chain is a normal shape for account flows, and today a test can only fake it by opening the second screen on its own with `open`, which loses the result hand-off the flow relies on.

The second gap is cleanup. `closeScreens` calls `home.pause().stop().destroy()` and destroys the screens from `open`, but screens from `openFromHome` are in neither set. Suppose a test opens AccountControlActivity from Home, types into it, and then fails an assertion before reaching `backToHome`. Today cleanup pauses and stops a Home that is already stopped, and AccountControlActivity is never destroyed. Any EventBus subscriber it registered stays alive into the next test and can react to that test's events. The class comment says every test leaves Home resumed on top, but the helper does nothing to make that so.

Both gaps come from the same missing piece: a record of the screens stacked over Home, topmost last. With that list, opening over any screen, going back to whichever screen lies below, and closing leftovers in the right order all follow. I keep this list beside `alone` rather than merging the two. Screens in `alone` have no Home under them and are torn down as they are today.

For opening, I move the body of `openFromHome` into a private method that takes the controller underneath and the name to use in the error. It pauses that controller, sets up the new screen, stops the controller and pushes the new screen onto the list. `openFromHome` passes Home and the literal "Home", so its failure message is unchanged. For example, if Home has started nothing, `openFromHome(CommentActivity.class)` still throws "Home started null instead of CommentActivity". A new `openFrom(under, type)` opens the screen that the topmost screen just started. I considered letting it take any controller, but opening over a screen that is already covered would break the stack. So it asserts that `under` is the top of the list and names the screen in the message if not. For the same reason, `openFromHome` now asserts that nothing is open over Home. Existing tests always pair it with `backToHome` before opening again, so they are unaffected.

For going back, a new `back(screen)` does what `backToHome` did, but against the controller directly below: Home when the screen is the only one over it, otherwise the previous entry. It reads that controller's next started-for-result intent, restarts it, delivers the result when the request code is non-negative, resumes it, destroys the screen and pops the list. `backToHome` keeps its name and documented meaning. It asserts the screen is the only one over Home and then delegates, so `backToHome(account)` and `backToHome(settings)` in the existing tests behave exactly as before.

Cleanup now walks the list from the top. Only the topmost screen is resumed, so only it is paused and stopped; the ones below are already stopped and are only destroyed. Home is paused and stopped only when nothing is over it. Otherwise it was stopped when the first screen opened, and it is only destroyed. This avoids lifecycle calls on screens that are already stopped, which the old code made whenever a test left a screen open. In the AccountControlActivity example, the list holds that one screen at cleanup. It gets pause, stop and destroy, then Home gets only destroy, and its subscriber is gone before the next test starts. In the ordinary case where the test ended with `backToHome`, the list is empty and cleanup does exactly what it does today. The Looper idle still runs first, so ButterKnife's posted runnables settle before anything is torn down.

Some edge cases. If `setup()` throws while opening, the screen is never pushed. The controller under it is already paused but not stopped, matching what happens today when setup fails. `back` on anything other than the topmost screen throws an AssertionError naming it, instead of silently restarting the wrong activity. The name comes from the activity's simple class name via a small private helper, so messages read like the existing "instead of" text. The list is cleared in cleanup so nothing carries between test instances; JUnit creates a new instance per test anyway.

The class comment claims every test leaves Home resumed on top. That claim is no longer required and would mislead, so I reword it. The new wording says screens may open further screens and that any left over Home are closed topmost first, before Home, and it keeps the note about UserModel and the Facebook token. The doc on `backToHome` stays true as written. `back` and `openFrom` get their own one-line docs in the same style.

A test of the feature should open AccountControlActivity from Home, follow whatever that screen starts with `openFrom`, set a result there, and call `back`. It should then assert that AccountControlActivity is resumed and received the result, and that Home is still stopped until `backToHome`. Another test should leave a screen open deliberately, so the cleanup path is exercised without an EventBus subscriber leaking into the next test.

No new imports are needed: `List`, `ArrayList`, `ShadowActivity`, `Robolectric` and `shadowOf` are already in use, and the stack is another `ArrayList` of the same controller type as `alone`.

@@ -29,8 +29,9 @@
 
 /**
  * Home and the screens it opens over itself, against the stand-in backend. Screens are moved through
- * their lifecycle as Android does, so EventBus subscribers come and go as on a device; every test
- * leaves Home resumed on top; the user held in memory (UserModel) and a Facebook token are dropped after it.
+ * their lifecycle as Android does, so EventBus subscribers come and go as on a device. Screens may open
+ * further screens over themselves; any still open over Home when a test ends are closed, topmost first,
+ * before Home; the user held in memory (UserModel) and a Facebook token are dropped after it.
  */
 public abstract class AccountScreens {
 
@@ -40,6 +41,8 @@
     StandInServer server;
     ActivityController<HomeActivity> home;
     private final List<ActivityController<? extends Activity>> alone = new ArrayList<>();
+    /** Screens opened over Home, the topmost last. */
+    private final List<ActivityController<? extends Activity>> overHome = new ArrayList<>();
 
     @Before
     public void startServer() {
@@ -51,9 +54,20 @@
     public void closeScreens() {
         // ButterKnife ignores clicks until a runnable it posts after each click has run.
         shadowOf(getMainLooper()).idle();
+        for (int i = overHome.size() - 1; i >= 0; i--) {
+            ActivityController<? extends Activity> screen = overHome.get(i);
+            if (i == overHome.size() - 1) {
+                screen.pause().stop();
+            }
+            screen.destroy();
+        }
         if (home != null) {
-            home.pause().stop().destroy();
+            if (overHome.isEmpty()) {
+                home.pause().stop();
+            }
+            home.destroy();
         }
+        overHome.clear();
         for (ActivityController<? extends Activity> screen : alone) {
             screen.pause().stop().destroy();
         }
@@ -78,27 +92,61 @@
 
     /** Opens the screen Home has just started (for its result or not); Home stops under it. */
     <T extends Activity> ActivityController<T> openFromHome(Class<T> type) {
-        Intent intent = shadowOf(home.get()).peekNextStartedActivity();
+        if (!overHome.isEmpty()) {
+            throw new AssertionError("Home is under " + name(overHome.get(overHome.size() - 1)) + ", not on top");
+        }
+        return openOver(home, "Home", type);
+    }
+
+    /** Opens the screen that the screen on top of Home has just started; that screen stops under it. */
+    <T extends Activity> ActivityController<T> openFrom(ActivityController<? extends Activity> under, Class<T> type) {
+        if (overHome.isEmpty() || overHome.get(overHome.size() - 1) != under) {
+            throw new AssertionError(name(under) + " is not the screen on top of Home");
+        }
+        return openOver(under, name(under), type);
+    }
+
+    private <T extends Activity> ActivityController<T> openOver(ActivityController<? extends Activity> under, String underName, Class<T> type) {
+        Intent intent = shadowOf(under.get()).peekNextStartedActivity();
         if (intent == null || !intent.getComponent().getClassName().equals(type.getName())) {
-            throw new AssertionError("Home started " + intent + " instead of " + type.getSimpleName());
+            throw new AssertionError(underName + " started " + intent + " instead of " + type.getSimpleName());
         }
-        home.pause();
+        under.pause();
         ActivityController<T> screen = Robolectric.buildActivity(type, intent).setup();
-        home.stop();
+        under.stop();
+        overHome.add(screen);
         return screen;
+    }
+
+    private static String name(ActivityController<? extends Activity> screen) {
+        return screen.get().getClass().getSimpleName();
     }
 
     /** Closes the screen over Home; Home gets the screen's result if it asked for one, then resumes. */
     void backToHome(ActivityController<? extends Activity> screen) {
+        if (overHome.size() != 1 || overHome.get(0) != screen) {
+            throw new AssertionError(name(screen) + " is not the only screen over Home");
+        }
+        back(screen);
+    }
+
+    /** Closes the screen on top; the screen or Home under it gets the result if it asked for one, then resumes. */
+    void back(ActivityController<? extends Activity> screen) {
+        int top = overHome.size() - 1;
+        if (top < 0 || overHome.get(top) != screen) {
+            throw new AssertionError(name(screen) + " is not the screen on top of Home");
+        }
+        ActivityController<? extends Activity> under = top == 0 ? home : overHome.get(top - 1);
         screen.pause();
-        ShadowActivity.IntentForResult asked = shadowOf(home.get()).getNextStartedActivityForResult();
+        ShadowActivity.IntentForResult asked = shadowOf(under.get()).getNextStartedActivityForResult();
         ShadowActivity done = shadowOf(screen.get());
-        home.restart();
+        under.restart();
         if (asked != null && asked.requestCode >= 0) {
-            shadowOf(home.get()).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
+            shadowOf(under.get()).receiveResult(asked.intent, done.getResultCode(), done.getResultIntent());
         }
-        home.resume();
+        under.resume();
         screen.stop().destroy();
+        overHome.remove(top);
     }
 
     static void type(Activity activity, int id, String text) {
